The fast search test covers only one side of what the search promises. It shows that a 玉米 search from 郑州市 leaves out the 开封市 order, but never that this order can be found by a device in 开封市, so a search that ignored the city and lost that order for another reason would still pass. The history is only ever used through its first tag. We want coverage for searching from another city, including a keyword that has orders only elsewhere, and for several keywords staying in the history, each finding its own crop.

The seed in setUp has three orders: order 1 in 郑州市 with its crop left as 小麦, order 2 in 郑州市 changed to 玉米, and order 3 in 开封市 also changed to 玉米. The device is put at 34.75, 113.66 in 郑州市. A 玉米 search then expects one row, 农户2, and the comment there concludes that the search is bound to the current city.

That conclusion is weaker than it sounds. Order 3 is only ever observed as absent. If the search dropped it because of its district, its coordinates or a fixed 郑州市 somewhere, the count would still be one and the name would still be 农户2. What settles the matter is the mirrored case: same data, same keyword, a device in 开封市, and order 3 as the only row. With both directions pinned, the city of the device is the thing that decides.

The obstacle is in setUp, whose last step opens the list. By the time a test body runs, the list exists and has probably already taken its city from the device. Moving the device afterwards would test whether an open list follows a move, which is a different question and one I do not want to answer here. Opening a second list inside the test is possible, but the first one would already have run in 郑州市, and anything it remembers about the city could leak into the second.

So I let open() create the list the first time a test asks for the search screen, and keep it in the same field for later calls. JUnit builds a fresh instance for each test method, so the field starts as null every time. A test that calls open() twice still goes through one list, just as before, and a test that needs another city calls Flow.deviceAt before its first open(). Because App.list() now runs inside open(), that method declares throws Exception, as setUp does; the test methods I touch or add declare it too.

The alternative would be a city parameter on open(), or a separate test class with its own setUp. The parameter would burden every call with something only one case cares about, and a second class would repeat the seed and the login. Leaving the 郑州市 device as the default and overriding it in one place reads more directly. The header comment says setUp opens the list, and the seed comment speaks of the device's 郑州市, so both need new wording.

Concretely, with the device at 34.79, 114.35 in 开封市, the keyword 玉米 should give one row named 农户3, where the default device gives one row named 农户2. The name 农户3 follows the pattern of 农户2 for order 2; App.order probably builds it from the number, and that is worth confirming on the first run. In the same test, 小麦 from 开封市 should show the empty view with 暂无结果, since the only 小麦 order is in 郑州市. That catches a search that falls back to other cities when the local one has nothing.

One thing still has to be checked: whether Flow.logIn already fixes a city while the device stands in 郑州市. I expect the list or the search screen to ask for the location, since the class relies on the device position rather than on a chosen city. If the login turned out to store it, the new case would fail visibly by finding 农户2, which is a useful answer rather than a false pass.

The second gap is the history. The existing flow taps tags.getChildAt(0) after a single search, so it cannot tell a history that holds every keyword from one that holds only the latest. Nor does it show that a tag searches for its own text when another keyword was used since. I search 小麦, then 玉米, then open the screen once more, require a tag for each, and tap the 小麦 one. The result should be one row, 农户1. A tag that merely repeated the last search would give 农户2 instead.

I do not want that case to fix the order of the tags. Nothing here says whether the newest comes first, and the case is about presence and meaning, not position. A small tag() helper therefore looks for the keyword among the children of tag_flow and throws an AssertionError naming the keyword when it is missing. It casts each child to TextView, which assumes the flow holds plain text tags throughout. The first-position tap in the existing test stays as it is.

With the new cases, waiting for the result list would be written out several more times, so I move the lookup and the wait for a non-null adapter into results(). Both places that do this today switch to it, and the wait itself is unchanged. The helper is only sound for the first search on a screen: once an adapter is set, a second search there would satisfy the wait at once, possibly with old rows. For that reason every search in the new cases starts from its own open().

What the tests should pin down is then clear: the city of the device selects the orders in both directions, a keyword with orders only elsewhere yields the empty view, and an older keyword keeps a working tag beside a newer one. The grab from the tag's result row and the check of applyFlags on order 2 are left alone.

@@ -1,8 +1,9 @@
 /*
  * Searches the grab orders by crop keyword from the list's search screen, and checks the history
  * tag the keyword leaves behind. setUp seeds three orders, two of them with their crop changed to
- * 玉米 and one of these in 开封市, logs a helper in and opens the list. open() then uses that list as
- * the way into the search screen. The keyword goes into the search widget's EditText and is
+ * 玉米 and one of these in 开封市, and logs a helper in. The first open() of a test opens the list, so
+ * a test can move the device before that; every open() uses that list as the way into the search
+ * screen. The keyword goes into the search widget's EditText and is
  * submitted with the keyboard's search action.
  */
 package com.sydalio.nhbbs.grab;
@@ -46,21 +47,19 @@
         Flow.storeCities(null);
         Flow.deviceAt(34.75, 113.66, "河南省", "郑州市", "金水区");
         // Replacing 小麦 changes only cropsType, the one place App.order writes it; order 3 is a 玉米
-        // order outside the device's 郑州市.
+        // order outside 郑州市, where the device starts.
         backend.backend.seed("{\"orders\":[" + order(1, "郑州市", "金水区", "耕种", 34.75, 113.66) + ","
                 + order(2, "郑州市", "金水区", "打药", 34.75, 113.66).replace("小麦", "玉米") + ","
                 + order(3, "开封市", "鼓楼区", "打药", 34.79, 114.35).replace("小麦", "玉米") + "]}");
         Flow.helper(backend.backend, "13800138000", 1, "王师傅");
         Flow.logIn("13800138000", "secret1");
-        list = App.list();
     }
 
     @Test
     public void searchKeepTheKeywordAndGrabAResult() throws Exception {
         FastSearchActivity search = open();
         search(search, "玉米");
-        RecyclerView rv = search.findViewById(R.id.pullToLoadView).findViewById(R.id.recyclerView);
-        Flow.await(() -> rv.getAdapter() != null);
+        RecyclerView rv = results(search);
         // Orders 2 and 3 both grow 玉米, but only order 2 is in 郑州市, so the search is bound to the
         // current city.
         assertEquals(1, rv.getAdapter().getItemCount());
@@ -72,8 +71,7 @@
         // Tapping the history tag runs the same search again; its first row is order 2, which is
         // then grabbed from that row.
         Flow.click(tags.getChildAt(0));
-        RecyclerView rv2 = again.findViewById(R.id.pullToLoadView).findViewById(R.id.recyclerView);
-        Flow.await(() -> rv2.getAdapter() != null);
+        RecyclerView rv2 = results(again);
         Flow.click(Flow.row(rv2, 0).findViewById(R.id.tb_sure));
         Flow.await(() -> "已接单".equals(text(Flow.row(rv2, 0), R.id.tb_sure)));
         assertEquals(1, GrabOrders.of(backend.backend).order(2L).applyFlags.size());
@@ -88,9 +86,65 @@
         assertEquals("暂无结果", text(search.getWindow().getDecorView(), R.id.tvMsg));
     }
 
-    private FastSearchActivity open() {
+    @Test
+    public void aDeviceInAnotherCitySearchesThatCity() throws Exception {
+        Flow.deviceAt(34.79, 114.35, "河南省", "开封市", "鼓楼区");
+        FastSearchActivity search = open();
+        search(search, "玉米");
+        RecyclerView rv = results(search);
+        // The keyword that finds order 2 in 郑州市 finds only order 3 here.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("农户3", text(Flow.row(rv, 0), R.id.tv_name));
+
+        // The only 小麦 order is in 郑州市, so from here the keyword has no result.
+        FastSearchActivity again = open();
+        search(again, "小麦");
+        Flow.await(() -> again.findViewById(R.id.view_empty).isShown());
+        assertEquals("暂无结果", text(again.getWindow().getDecorView(), R.id.tvMsg));
+    }
+
+    @Test
+    public void anOlderKeywordKeepsATagThatFindsItsOwnCrop() throws Exception {
+        for (String keyword : new String[] {"小麦", "玉米"}) {
+            FastSearchActivity search = open();
+            search(search, keyword);
+            results(search);
+        }
+
+        FastSearchActivity again = open();
+        assertEquals("玉米", tag(again, "玉米").getText().toString());
+        // The 小麦 tag must search for 小麦, not repeat the last search.
+        Flow.click(tag(again, "小麦"));
+        RecyclerView rv = results(again);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("农户1", text(Flow.row(rv, 0), R.id.tv_name));
+    }
+
+    private FastSearchActivity open() throws Exception {
+        if (list == null) {
+            list = App.list();
+        }
         Flow.click(list.findViewById(R.id.ll_search));
         return Flow.follow(list, FastSearchActivity.class);
+    }
+
+    /** The result list of the first search on this screen, once it has its adapter. */
+    private static RecyclerView results(FastSearchActivity search) throws Exception {
+        RecyclerView rv = search.findViewById(R.id.pullToLoadView).findViewById(R.id.recyclerView);
+        Flow.await(() -> rv.getAdapter() != null);
+        return rv;
+    }
+
+    /** The history tag of the keyword, wherever it stands among the others. */
+    private static TextView tag(FastSearchActivity search, String keyword) {
+        ViewGroup tags = search.findViewById(R.id.tag_flow);
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            TextView tag = (TextView) tags.getChildAt(i);
+            if (keyword.equals(tag.getText().toString())) {
+                return tag;
+            }
+        }
+        throw new AssertionError("no history tag for " + keyword);
     }
 
     private static void search(FastSearchActivity search, String keyword) {
